When the user scrolls to the bottom of the club search results, the next page is requested. Once the server has answered with an empty page, there is nothing more to fetch, but every further scroll still sends the same request for that page again. The same happens when a search finds no clubs at all. This makes needless network calls. Once the results are known to be exhausted, the screen should stop asking for more. It should start paging again as soon as a new successful search returns clubs.

Today handleMoreResponse checks listja.length() > 0. Only a non-empty page appends clubs, advances pageIndex and notifies the adapter. An empty page falls through silently. pageIndex stays where it was, and nothing records that the end was reached. loadMoreClubs always builds its request from pageIndex + 1, so the next call asks for exactly the page that just came back empty. The scroll listener probably triggers the load-more task whenever the list nears its end, through SearchClubLoadMoreTask calling loadMoreClubs. Each scroll at the bottom of an exhausted list therefore sends one more pointless post.

Here is an example. A search returns 30 clubs, so pageIndex is 1 and loadMoreClubs sends "2". Page 2 brings 12 clubs, and pageIndex becomes 2. The next request sends "3" and gets an empty array. From then on, every call sends pageIndex "3" again and gets the same empty array. A search that finds nothing behaves the same way: the list is empty, pageIndex is reset to 1, and the screen keeps asking for "2".

I want to keep a boolean on the activity that says the results are exhausted. handleMoreResponse sets it when a successful page is empty. handleSearchResponse sets it from the outcome of the new search: true when the search produced no clubs, false otherwise. loadMoreClubs returns at once while the flag is set. After the change, the example above sends "3" once, receives the empty page, and sets the flag. Later scrolls send nothing. A new search that returns clubs clears the flag, resets pageIndex to 1, and the next scroll asks for "2" as before. A search that returns nothing leaves the flag set, so no "2" request follows it.

One alternative the code suggests is the unused pageSize field, which is 30. Treating a page shorter than that as the last one would save one more request. But nothing in the request sends pageSize, so I cannot be sure the server really pages by 30. A wrong guess would hide real results. An empty page is the only signal the current lines prove, so I rely on it alone. Another option is to use the unused loading field to block overlapping requests. That needs a reset on network failure, and the failure path of the callback probably never reaches this activity, so it would risk locking paging forever. That is a separate matter anyway.

The flag is used only in three of the four synchronized methods, so its reads and writes are ordered like pageIndex. Some edge cases need checking. A non-success code or a parse error in handleMoreResponse does not set the flag, because an error is not proof that the list has ended. A failed or unparseable search leaves the flag as it was, even when a parse error has already cleared the old list it describes. In handleSearchResponse I assign the flag after the parsing loop, next to pageIndex = 1. Because clubs was cleared before the loop, clubs.isEmpty() there means the array was empty. If parsing throws part way, the assignment is skipped, which matches how pageIndex is skipped.

One caller-visible difference is that loadMoreClubs now returns before the token check while the flag is set. When AppConfig.token is null in that state, the "data lost" toast is not shown on scroll. That seems right for a call that would send nothing anyway. searchClubs is untouched, so typing still triggers a search through the text watcher exactly as now. The class header comment describes load-more as always asking for the page after pageIndex, so it needs a sentence about the stop. The comment above the empty-page branch also needs updating.

A test should pin down several things. After a successful more-response with an empty data array, a following loadMoreClubs posts nothing. After a successful search with clubs, loadMoreClubs posts pageIndex "2" again, even when an earlier list had ended. After a successful search with an empty array, loadMoreClubs posts nothing. An error code on a more-response must not stop paging.

The request bodies themselves do not change. Token, pageIndex, keyword and shareArticleId are built just as before, so the server sees the same data whenever a request is sent at all.

@@ -2,8 +2,10 @@
  * Lets the user search clubs by keyword and page through the results. searchClubs posts the
  * trimmed keyword, if any, and handleSearchResponse replaces the whole list and resets the page to
  * 1; loadMoreClubs asks for the page after pageIndex, and handleMoreResponse appends it and
- * advances pageIndex only when the page is not empty. Both requests need AppConfig.token and send
- * it encoded with the device id. These four methods are synchronized on the activity, so no two of
+ * advances pageIndex only when the page is not empty. Once a search or a further page comes back
+ * empty, loadMoreClubs sends nothing until a successful search finds clubs again. Both requests
+ * need AppConfig.token and send it encoded with the device id. These four methods are
+ * synchronized on the activity, so no two of
  * them run at once.
  */
 package com.dormelin.club;
@@ -55,6 +57,12 @@
      * 页码
      */
     private int pageIndex = 1;
+    /**
+     * Set when the last successful search or further page held no clubs, so that scrolling to the
+     * end of the list stops asking for pages the server has already shown to be empty. Cleared by
+     * the next successful search that finds clubs.
+     */
+    private boolean noMoreClubs = false;
     /**
      * 每页显示条目数
      */
@@ -156,6 +164,11 @@
     }
 
     final synchronized void loadMoreClubs() {
+        // After an empty page nothing more is sent, and no toast is shown, until a successful
+        // search with results clears the flag.
+        if (noMoreClubs) {
+            return;
+        }
         if (AppConfig.token != null) {
             String token = "";
             String mc = "";
@@ -221,6 +234,9 @@
                     }
                     // Resetting to 1 makes the next loadMoreClubs ask for page 2.
                     pageIndex = 1;
+                    // An empty result has no page 2 to fetch; any other result lets paging start
+                    // again, even after an earlier list ran out of pages.
+                    noMoreClubs = clubs.isEmpty();
                     adapter.notifyDataSetChanged();
 
                 } else if (code.equals("E03000")) {
@@ -246,7 +262,8 @@
             if (code.equals(AppConfig.SUCCESS_CODE)) {
                 JSONArray listja = dataJson.getJSONObject("data").getJSONArray(
                         "data"); /** 俱乐部数据列表 */
-                // An empty page appends nothing and leaves pageIndex as it was.
+                // An empty page appends nothing and leaves pageIndex as it was, but marks the end
+                // of the results so loadMoreClubs stops asking for it again.
                 if (listja.length() > 0) {
                     for (int i = 0; i < listja.length(); i++) {
                         JSONObject ja = listja.getJSONObject(i);
@@ -259,6 +276,8 @@
                     // to 2, so the next request asks for "3".
                     pageIndex++;
                     adapter.notifyDataSetChanged();
+                } else {
+                    noMoreClubs = true;
                 }
             } else {
                 // Every non-success code, E03000 included, only shows the failure toast here.
